When an adapter_draft2 layout drifts away from this binding, `bind` reports only the first required view it cannot find. If two or three ids were renamed or dropped together, fixing the layout means one crash per missing id before the item finally inflates. The failure should name every required view that is absent, in lookup order, in a single exception.

A layout with exactly one missing view must produce the same exception type and the same message text as today. Successful binds must keep assigning the same views to the same fields.

Today `bind` is a chain of eight lookups inside a labelled block named `missingId`. Before each lookup it assigns the next id to the local `id`, calls `findViewById`, and breaks out of the block as soon as one result is null. After the block, `id` still holds the id that failed. The code turns that into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The effect is described in the code's own comment: if both tv_date and tv_title are absent, the exception names tv_date only. The break stops the chain at the first miss, so tv_title is never looked up and never reported. This is a real cost for a binding like this one. Its ids are usually renamed in groups, for example when the text views of a layout are reworked. The developer then fixes tv_date, runs again, and only then learns about tv_title.

What I want is a `bind` that always performs all eight lookups, collects the ids that come back null, and throws once with all of them. The labelled-break structure cannot do that, because one `int id` can only remember one failure. So I am replacing the block rather than bolting a second pass onto it. A second pass would mean writing every lookup twice, and the two copies could drift apart.

The new shape is a small generic helper, `findRequired`. It takes the root, an id and a list. It calls `findViewById`, and when the result is null it appends the id to the list, then returns the result. The eight lookups become eight one-line calls in the same order as before: cfl_video, gridImages, iv_del, tv_content, tv_date, tv_title, v_line, videoPost. Each result still goes into a local with the same name and type. The constructor call at the end is unchanged, so the positional argument order the constructor comment warns about stays exactly as it is today. `findViewById` is already used here in its generic form, with the result assigned straight to a `CornerFrameLayout` and so on. The helper relies on the same inference, so the declared type of each local still picks the view type.

After the eight calls, a non-empty list means a throw, and the message comes from a second helper, `describeMissing`. I considered always using a plural "views with IDs" form. I decided against it because the one-missing case is the common one, and anything that matches on the current text would break for no gain. With exactly one id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, word for word what the code builds now. With two or more ids it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException`.

Take the example from the comment. A layout lacks tv_date and tv_title and has everything else. Today the lookups stop at tv_date, `id` holds R.id.tv_date, and the message is "Missing required view with ID: " plus the resource name of tv_date. With the new lines all eight lookups run and the list holds tv_date and then tv_title. The message becomes "Missing required views with IDs: " plus tv_date's resource name, ", ", and tv_title's resource name.

A second example is a layout that lacks only cfl_video. Today the first lookup breaks and the message names cfl_video. With the new lines the remaining seven lookups still run, the list holds just cfl_video, and the singular branch yields the identical message.

Running every lookup after a miss costs up to seven extra `findViewById` calls, but only on the failure path, which ends in a throw anyway. On the success path the work is the same eight lookups as before. The cast of `rootView` to `LinearLayout` still happens only once all views are present. A root of the wrong type with missing children therefore still reports the missing views first, as it does now.

`getResourceName` can itself throw if an id has no name in the resources. That was already true of the single call made today. The new code calls it once per missing id, so it behaves the same for the first id and no differently for the rest.

The comments need updating in two places. The class header says `bind` throws with the first missing id's resource name; that becomes false, so it should say that every missing id is named, in lookup order. The comment inside `bind` about the `id` variable and the tv_date/tv_title example also becomes false. I am rewriting it to describe the collected list and to state that both names now appear, tv_date first. The comment before the constructor call still holds and stays.

For imports, the helpers need `java.util.List` and `java.util.ArrayList` for the id list. They also need `android.content.res.Resources`, because I pass the root's resources into `describeMissing` once instead of calling `getResources` inside the loop.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and every field keep their names and types. The helpers are private static, and callers only ever see a different message when two or more views are missing.

A test should pin down three things. First, a root missing one view yields a `NullPointerException` whose message equals today's singular text. Second, a root missing tv_date and tv_title yields one exception whose message lists tv_date's name before tv_title's, separated by ", ", under the plural prefix. Third, a complete root still binds with each field pointing at the view of its own id. That last check matters most for title and content, since they share a type and a mix-up would still compile.

@@ -1,12 +1,13 @@
 /*
  * Collects the views of one adapter_draft2 item: a rounded video frame, an image grid, a video
  * icon, delete and divider views, and title, content and date texts. inflate builds the hierarchy
- * and delegates to bind. bind resolves eight ids in turn and throws with the first missing id's
- * resource name. The result is an immutable set of references that an adapter can fill for each
- * item.
+ * and delegates to bind. bind looks up all eight ids and, if any are absent, throws once with the
+ * resource names of every missing id in lookup order. The result is an immutable set of references
+ * that an adapter can fill for each item.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.obrevan.jiazhiquan.R;
 import com.obrevan.jiazhiquan.view.GridImagesView;
 import com.obrevan.jiazhiquan.widget.CornerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraftItemBinding implements ViewBinding {
   @NonNull
@@ -97,66 +101,62 @@
 
   @NonNull
   public static DraftItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
-    int id;
-    // Lookups run in this order and id is reassigned before each one. So if both tv_date and
-    // tv_title are absent, the exception names tv_date, the first one reached.
-    missingId: {
-      id = R.id.cfl_video;
-      CornerFrameLayout videoContainer = rootView.findViewById(id);
-      if (videoContainer == null) {
-        break missingId;
+    // Ids of required views that were not found, in lookup order. Every lookup runs even after a
+    // miss, so if both tv_date and tv_title are absent the exception names both, tv_date first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CornerFrameLayout videoContainer = findRequired(rootView, R.id.cfl_video, missingIds);
+    GridImagesView gridImages = findRequired(rootView, R.id.gridImages, missingIds);
+    ImageView deleteIcon = findRequired(rootView, R.id.iv_del, missingIds);
+    TextView content = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView date = findRequired(rootView, R.id.tv_date, missingIds);
+    TextView title = findRequired(rootView, R.id.tv_title, missingIds);
+    View divider = findRequired(rootView, R.id.v_line, missingIds);
+    ImageView videoPost = findRequired(rootView, R.id.videoPost, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message word for word.
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all eight lookups return non-null. An unchecked cast of the root to
+    // LinearLayout comes last.
+    return new DraftItemBinding((LinearLayout) rootView, videoContainer, gridImages, deleteIcon,
+        content, date, title, divider, videoPost);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can keep going and
+   * report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the missing ids' resource names. One id gives the singular
+   * form; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.gridImages;
-      GridImagesView gridImages = rootView.findViewById(id);
-      if (gridImages == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_del;
-      ImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPost;
-      ImageView videoPost = rootView.findViewById(id);
-      if (videoPost == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups return non-null. An unchecked cast of the root to
-      // LinearLayout comes last.
-      return new DraftItemBinding((LinearLayout) rootView, videoContainer, gridImages, deleteIcon,
-          content, date, title, divider, videoPost);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break and turns the remembered id into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
